There is no way to merge one bounding box into another. A shape's bounds can be computed as a box, but code that needs the bounds of several shapes has to reach into each box's min and max and remember to skip empty boxes, whose corners are null. A list that holds boxes is silently ignored by the list constructor and leaves the result empty. Merging boxes should work directly, from varargs and from mixed lists, so that the combined bounds of a group of shapes come out right. Empty boxes should add nothing.

The class grows an axis-aligned box from three kinds of input. There are varargs of Vec3, varargs of Point2, and a raw List whose elements are checked one by one. In includeAll, an element that is neither a Point2 nor a Vec3 reaches the trailing `else continue` and is dropped. So a list of BoundingBox2 objects produces a box with min and max still null. isValid then reports false, and getSize and getCenter return a default Vec3.

That gap matters because the program already treats the box as the bounds of a shape. Shape2 declares an abstract getBounds returning BoundingBox2, and Path2 and PolyPath build one from their points. The natural next step is the bounds of several shapes together. Today that takes a caller-side loop over each box's min and max, with a manual check for empty boxes. Passing the corners of an empty box to includeVectors would hand it null elements, which probably throws on the first field access.

I want one operation that folds whole boxes in. It should follow the naming the class already uses: includePoints and includeVectors are varargs, so this becomes includeBoxes, taking BoundingBox2 varargs. Next to the existing Vec3, Point2 and List constructors sits a matching constructor. includeAll also recognises BoundingBox2 elements, so a mixed list of points, vectors and boxes yields the box that covers all of them.

For the merge itself I could copy the six comparisons again, as includeAll already does. That would add a fourth copy of the same min/max logic. For a valid box, min is componentwise no greater than max, so including its two corners as vectors grows the receiver to cover exactly that box. includeBoxes therefore skips boxes that are not valid and calls includeVectors with the other box's min and max. This reuses the copying behaviour of includeVectors. When the receiver is still empty, it sets min and max to new Vec3 copies of the first vector, so the merged box never shares its corner objects with the box it came from. Later growth of one box cannot leak into the other.

In includeAll the new branch has to fit the definite-assignment pattern of the final x, y and z. The branch calls includeBoxes on the cast element and then continues. That is an abrupt completion, so the compiler does not require x, y and z to be set on that path. Elements of any other type still fall through to the existing `else continue`. The javadoc on includeAll now lists three accepted element types. Its claim about an empty result also has to change: a list of nothing but empty boxes leaves the box empty as well. The file header is updated to say that boxes can be included and that an empty box adds nothing.

Edge cases. Including a box into itself calls includeVectors with the receiver's own min and then its own max. Every comparison is against equal or already-covered values, so nothing changes. Including into an empty receiver starts from copies of the first valid box's corners. A null element inside a List is still skipped by the instanceof checks. A null passed directly in the varargs would fail, just as includeVectors fails on a null vector. The new constructor takes a BoundingBox2 array, which existing calls never do. Calls with Point2 arrays, Vec3 arrays or a List still pick the same constructor, and the explicit no-argument constructor still wins for `new BoundingBox2()`.

Take box A with min (0,0,0) and max (2,1,0), and box B with min (1,-1,3) and max (4,0,5). Today, includeAll on the list [A, B] skips both elements and gives an invalid box whose getSize is a default Vec3. With the change, the same list gives min (0,-1,0) and max (4,1,5), so getSize is (4,2,5) and contains reports true for (3,0,4). A list of [A, an empty box, Point2 (5,5)] gives min (0,0,0) and max (5,5,0). The empty box contributes nothing, and the point counts as z = 0.

A test should check these cases. The union of two overlapping and two disjoint boxes should be correct. An empty box should add nothing, whether it comes first or later. Mutating the source box after a merge into an empty receiver should leave the merged box unchanged. A mixed list of points, vectors and boxes should give the expected corners. Self-inclusion should be a no-op.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned box grown from Vec3 and Point2 values. min and max stay null until the first value
- * is included, and isValid, getSize, getCenter and contains check for that. Points count as z = 0.
+ * Axis-aligned box grown from Vec3 and Point2 values and from other boxes. min and max stay null
+ * until the first value is included, and isValid, getSize, getCenter and contains check for that.
+ * Points count as z = 0. Including a box grows this one to cover it; an empty box adds nothing.
  */
 package app.graphics;
 
@@ -24,6 +25,10 @@
     includeAll(list);
   }
 
+  public BoundingBox2( BoundingBox2... boxes ) {
+    includeBoxes(boxes);
+  }
+
   /**
    * From the second point on, min.z is held at or below 0 and max.z at or above 0.
    */
@@ -44,8 +49,9 @@
   }
 
   /**
-   * Elements that are neither Point2 nor Vec3 are skipped; a list containing neither leaves the
-   * box empty.
+   * BoundingBox2 elements are merged as with includeBoxes. Elements that are none of Point2, Vec3
+   * or BoundingBox2 are skipped; a list with no points, vectors or non-empty boxes leaves the box
+   * empty.
    */
   public void includeAll( List list ) {
     for( final Object o: list ) {
@@ -57,6 +63,10 @@
       if( o instanceof Vec3 ) {
         final Vec3 v = (Vec3)o;
         x = v.x; y = v.y; z = v.z;
+      } else
+      if( o instanceof BoundingBox2 ) {
+        includeBoxes((BoundingBox2)o);
+        continue;
       } else continue;
       if( min == null ) {
         min = new Vec3(x, y, z);
@@ -88,6 +98,17 @@
     }
   }
 
+  /**
+   * Grows this box to cover each given box. Empty boxes are skipped, and an empty receiver takes
+   * copies of the first valid box's corners rather than sharing them.
+   */
+  public void includeBoxes( BoundingBox2... boxes ) {
+    for( final BoundingBox2 b: boxes ) {
+      if( !b.isValid() ) continue;
+      includeVectors(b.min, b.max);
+    }
+  }
+
   public boolean isValid() { return min != null && max != null; }
 
   /**
